When a file bubble is reused for another set of messages, a tile whose new file is not ready keeps the click, long-press and focus behaviour of whatever file it showed before. If that earlier file was cancelled, the new tile ignores taps for no reason the user can see. What a tile accepts should depend only on the file it shows now. A file that is not ready should accept click, long press and focus, a ready file should too, and only a ready file that is cancelled should refuse all three.

The containers here are pooled. The pool only grows and setChatItems reuses its entries, so the container at a given index shows one item now and a different one after the next call. The tag on the container and on its progress bar is written for every item on every call, which is right for a reused view. The click, long-click and focus states are not treated that way: they are written only inside a check on isReady, so an item that is not ready skips all three setters.

Skipping a setter on a pooled view does not mean default behaviour, it means the behaviour of the previous item. The result then depends on the order in which messages passed through the view and not on the message itself. The existing comment above the check even says that a reused container keeps the states left by its previous item, which is an accurate description of a defect.

Take container 0 and bind an item with isReady true and isCancelled true. Today all three states become false. Now call setChatItems again with an item whose isReady is false. The check fails, nothing is written, and the tile stays unclickable, not long-clickable and not focusable, even though its tag already belongs to the new item. With the new condition the second item gives !(false && isCancelled), which is true whatever isCancelled says, so all three states go back to true. The first item still gives !(true && true), which is false, so a ready, cancelled file is refused exactly as before.

The opposite order shows why this is easy to miss. If container 0 first shows a ready item that is not cancelled, the states become true, and a following item that is not ready inherits true. That looks correct, but only by luck. Under the new lines the same sequence also ends in true, this time because it is computed from the second item.

The one real decision is what a not-ready item should get. I choose to accept input, because on Android attaching a click or long-click listener makes a view clickable or long-clickable, and a new container probably has both listeners by the time it is bound. So a not-ready item in a brand-new container already responds to taps, and a reused one should match it. Switching input off for not-ready items would also be consistent, but it would take taps away from tiles that accept them now, which nothing in this code asks for.

I could instead reset the states when a surplus container is hidden, since that loop already visits every container. That would miss the common case where the item count stays the same and no container is ever hidden. Rebuilding containers for each list would cure it as well, but it throws away the pool. Computing the answer on each bind covers every route into a reused tile. I put the rule in acceptsInput and the three setters in setInteractive, so the states cannot drift apart and the rule can be read in one place.

One effect is worth knowing: a not-ready item now has focus set explicitly, where before it kept whatever the container had. On older platform versions a clickable view is not automatically focusable, so such a tile can become focusable there, just as a ready tile that is not cancelled already does. ChannelTileFileListLayout extends this class and calls setChatItems(items); the signature stays as it is, so that call needs no change. Whether it sets any of these states itself afterwards still has to be checked, though anything it sets later would simply win.

A test should bind a ready, cancelled item and then a not-ready one to the same layout, and expect all three states to be true on the first container. It should also bind a not-ready item whose isCancelled is true and expect the same, since cancellation counts only once the item is ready. A ready, cancelled item following a not-ready one should end with all three false. Finally, going from several items to one and back to several should give each returning tile the states of its new item.

@@ -2,7 +2,8 @@
  * Stacks a run of consecutive file messages in one bubble, with one BubbleFileContainer per chat
  * item inside tileContainer and one shared upload progress area. Containers are created on demand
  * and kept in a pool that only grows: setChatItems reuses them, tags each with its item's
- * getElapsedTime value and hides any surplus. A click, long click or progress tap on a child
+ * getElapsedTime value, sets its click, long-click and focus states from that item alone and
+ * hides any surplus. A click, long click or progress tap on a child
  * becomes a listener call carrying that tag, while a tap on the upload progress reports itemId,
  * which callers assign directly. Font size and highlights are forwarded to every pooled container,
  * whether visible or not.
@@ -35,7 +36,9 @@
 
     /**
      * Child views in the order they were added to tileContainer. Index i serves chatItems.get(i),
-     * and no entry is ever removed, so the size equals the largest item count seen so far.
+     * and no entry is ever removed, so the size equals the largest item count seen so far. One
+     * container can serve many items in turn, so any state that depends on the item has to be
+     * set on every setChatItems call.
      */
     public final ArrayList<BubbleFileContainer> containers = new ArrayList<>();
 
@@ -111,14 +114,9 @@
             containers.get(i).setTag(chatItems.get(i).getElapsedTime());
             containers.get(i).getProgressBar().setTag(chatItems.get(i).getElapsedTime());
 
-            // Click, long-click and focus states are updated only for items reporting isReady, and
-            // cancelled items lose all three. A reused container whose item is not ready keeps the
-            // states left by its previous item.
-            if(chatItems.get(i).isReady()){
-                containers.get(i).setClickable(!chatItems.get(i).isCancelled());
-                containers.get(i).setLongClickable(!chatItems.get(i).isCancelled());
-                containers.get(i).setFocusable(!chatItems.get(i).isCancelled());
-            }
+            // Click, long-click and focus states are written for every item, ready or not, so a
+            // reused container never keeps the states left by its previous item.
+            setInteractive(containers.get(i), acceptsInput(chatItems.get(i)));
         }
 
         // Surplus containers are hidden with GONE rather than removed, so a later, longer list can
@@ -126,6 +124,24 @@
         for(int i=0; i<containers.size(); i++) {
             containers.get(i).setVisibility(i < count ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Only an item that is both ready and cancelled refuses input. An item that is not ready
+     * accepts it, as a newly created container does once its listeners are attached.
+     */
+    private static boolean acceptsInput(StatusProbe item) {
+        return !(item.isReady() && item.isCancelled());
+    }
+
+    /**
+     * Switches the click, long-click and focus states of a tile together. The progress bar inside
+     * the tile has its own click listener and is not touched here.
+     */
+    private static void setInteractive(View container, boolean interactive) {
+        container.setClickable(interactive);
+        container.setLongClickable(interactive);
+        container.setFocusable(interactive);
     }
 
     /**
